When the course activity asks the detail list to jump to a section, the smooth scroll passes every item on the way to the target. Each one is reported back to the activity as if the user had scrolled there. The activity's own section choice is therefore overwritten several times while the jump runs, and it can end on a different section than the one the user tapped. A jump the host asked for should travel silently. Reporting should resume for the user's own scrolling once the jump has settled, or as soon as the user touches the list.

Today the list reports through a scroll listener added in setPackageData. Its onScrolled compares psyClassLayout.findFirstVisibleItemPosition() with currentPosition. When they differ, it stores the new value and calls scrrowPage on the host. The listener cannot tell a drag by the user from a scroll the fragment started itself. scrollToPosition goes through startScroll, which builds a TopSmoothScroller and hands it to psyClassLayout.startSmoothScroll. That scroll produces the same onScrolled calls as a drag, so every change of the first visible item along the way goes back to the host.

The activity calls scrollToPosition(pos) and also receives scrrowPage. It probably keeps a tab or section selection in step with both. The result is a feedback loop: the host picks section 4, the list scrolls there, and on the way the host is told 1, 2, 3 and then 4. If the target sits too near the end of the list to be snapped to the top, the last report is whatever item the list stops on. The host then ends up showing a section the user did not choose.

What I want is a "jump" state. It starts in startScroll and lasts until the scroll it started has come to rest. While it lasts, onScrolled returns before the comparison. When it ends, the list records where it stands in currentPosition without calling scrrowPage. Later user scrolling is then measured against the real position. The host already knows what it asked for, so sending the final position would only risk contradicting it in the near-end case.

The main difficulty is deciding when the jump has ended. I could end it when the scroller stops, but a LinearSmoothScroller stops as soon as it finds its target. At that point it has only handed the last deceleration to the RecyclerView, which keeps settling and keeps firing onScrolled. Ending there would let the tail of the jump leak through. I could wait for the idle scroll state instead, but that does not always come. If the target is already in place, the scroller finds it at distance zero and never sets the settling state. The list stays idle throughout, no state change is dispatched, and the flag would stay set until the next drag.

So I use both signals. TopSmoothScroller overrides onStop. If the RecyclerView is idle at that moment, nothing is still moving and the jump ends there. Otherwise the list is still settling. The listener gains an onScrollStateChanged that ends the jump on SCROLL_STATE_IDLE, provided the jump's scroller is no longer running. This covers the zero-distance case, the normal case and the case where the scroller stops with the list already at rest.

A touch during a jump needs its own rule. RecyclerView stops any settling scroll when the user presses down and switches to SCROLL_STATE_DRAGGING. It changes the state before it stops the scrollers, and it dispatches the state change after that. The scroller's onStop therefore sees a dragging list and leaves the jump alone. The DRAGGING callback then ends the jump and records the current position. The positions the finger moves through are reported from then on, because the drag's first onScrolled comes after the state change.

Two quick jumps in a row also need care. startSmoothScroll stops the earlier scroller when a new one starts. If the earlier one had not moved yet, its onStop would see an idle list and end the jump that was just started. To prevent that, the fragment keeps the scroller of the running jump in a field. startScroll sets that field and the flag before calling startSmoothScroll. onStop only ends the jump when the stopping scroller is still that one. The idle check in the listener also asks that scroller whether it is still running.

setPackageData replaces the layout manager, and setLayoutManager stops any scroll in progress. A jump into the old layout means nothing for the new one. The method therefore clears the flag and the scroller before it builds the new layout. An old scroller stopping during setLayoutManager then finds it is no longer the jump's scroller and does nothing. It therefore never calls findFirstVisibleItemPosition on a layout manager that is not yet attached. setPackageData also adds a listener on every call, and every listener reads the same fields. An extra listener therefore suppresses and resumes together with the rest.

When a jump ends, the list reads findFirstVisibleItemPosition once. If the list is empty this is RecyclerView.NO_POSITION, and currentPosition keeps its old value. Otherwise the comparison against it would fire a report on the first item that appears later.

Take a list of six items, with currentPosition at 0 and the host calling scrollToPosition(4). With the present lines, scrrowPage receives each new first visible position as it passes, for example 1, 2, 3 and finally 4, and currentPosition ends at 4. With the new lines, scrrowPage receives nothing. When the list goes idle, currentPosition becomes 4. If the user then drags back until item 3 is first, 3 is reported once, as before.

Now suppose the host asks for the last item and the list bottoms out with item 3 first visible. Today the host's final report is 3, which overrides its own choice. After the change there is no report and currentPosition quietly becomes 3. When the user later scrolls far enough that the first visible item changes, the host hears about it.

I considered letting the host choose, through a flag or a second argument to scrollToPosition, whether a jump should be reported. No caller would want the reports: the values are exactly the ones that fight its own selection. Keeping the single scrollToPosition(int) signature also means the activity compiles and behaves the same for every other call it makes. The existing guards in scrollToPosition stay unchanged: a null adapter, or an index at or beyond getItemCount, still starts nothing, and such a call does not set the flag.

The comments need to follow the behaviour. The class header says scrollToPosition works in the other direction from the reports. It should now also say that the scroll it starts is not reported. The javadoc on currentPosition says it holds the last position sent to the host. After the change it can also hold a position recorded silently after a jump, so that comment has to change too. scrollToPosition's own javadoc gains the rules for suppression and for touches.

A test should attach the fragment to a host that records scrrowPage calls. It should call scrollToPosition on a target several items down and wait for idle. It should then check that no call arrived and that a following drag reports only the newly first item. A second case should jump to the item that is already first and check that a layout-only onScrolled afterwards is reported normally, which proves the zero-distance case ends the jump. A third should start a jump, issue a second scrollToPosition before the first moves, and check that suppression holds until the second settles. A fourth should interrupt a jump with a touch and check that the drag is reported.

@@ -3,7 +3,9 @@
  * PsyCholgCourseActivity through scrrowPage. The host must call setPackageData first, because it
  * creates the layout manager and adapter that setIndexData, setCommentData, setRecmondData and
  * scrollToPosition use. initView does nothing. scrollToPosition works in the other direction: it
- * smoothly scrolls a given position to the top of the list.
+ * smoothly scrolls a given position to the top of the list. The positions passed on the way are
+ * not reported back, so the host's own selection is not overridden by the scroll it asked for;
+ * reporting resumes once that scroll has settled or the user touches the list.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.fragment;
 
@@ -43,11 +45,22 @@
     RecyclerView psyClassRecycle;
     private PsycholCourseAdapter psycholClassAdapter;
     /**
-     * Holds the last first-visible position sent to the host. It starts at 0, so nothing is sent
-     * until the top item changes.
+     * Holds the last first-visible position known to the host: either the one sent through
+     * scrrowPage, or the one the list settled on after a scroll started by scrollToPosition. It
+     * starts at 0, so nothing is sent until the top item changes.
      */
     int currentPosition;
     private LinearLayoutManager psyClassLayout;
+    /**
+     * True while a scroll started by scrollToPosition is running or still settling. Changes of the
+     * first visible item are not sent to the host during that time.
+     */
+    private boolean jumping;
+    /**
+     * The scroller of the running jump. A scroller that was replaced by a newer jump must not end
+     * the newer one when it stops.
+     */
+    private TopSmoothScroller jumpScroller;
 
     public PsycholCourseFragment() {
     }
@@ -71,6 +84,9 @@
      * setters find an adapter even when bean or its data is null.
      */
     public void setPackageData(CourseListInfoBean bean) {
+        // A jump into the previous layout does not carry over to the new one.
+        jumping = false;
+        jumpScroller = null;
         psyClassLayout = new LinearLayoutManager(getContext());
         psyClassLayout.setOrientation(LinearLayoutManager.VERTICAL);
         psyClassRecycle.setLayoutManager(psyClassLayout);
@@ -78,8 +94,24 @@
         psyClassRecycle.setAdapter(psycholClassAdapter);
         psyClassRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!jumping)
+                    return;
+                // A touch takes over from the jump, so the positions it passes are reported again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    finishJump();
+                // The jump has come to rest once the list is idle and its scroller has stopped.
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && (jumpScroller == null || !jumpScroller.isRunning()))
+                    finishJump();
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A scroll started by scrollToPosition is not reported; the host chose its target.
+                if (jumping)
+                    return;
                 // Only a change of the first visible item is reported. For example, scrolling from
                 // item 0 to item 3 reports 3 once, and further scrolling inside item 3 reports
                 // nothing.
@@ -170,7 +202,9 @@
 
     /**
      * Indexes at or beyond the item count are ignored. The scroll uses the layout manager created
-     * in setPackageData.
+     * in setPackageData. The scroll is not reported through scrrowPage: the first visible position
+     * it ends on is only recorded, and reporting resumes for the scrolling that follows. A touch
+     * during the scroll stops it, and the touch's own scrolling is reported again.
      */
     public void scrollToPosition(int index) {
         if (psycholClassAdapter != null && index < psycholClassAdapter.getItemCount()) {
@@ -181,7 +215,24 @@
     private void startScroll(int index) {
         TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getContext());
         topSmoothScroller.setTargetPosition(index);
+        // Marked before starting, because starting stops an earlier jump and its scroller must see
+        // that it has been replaced.
+        jumpScroller = topSmoothScroller;
+        jumping = true;
         psyClassLayout.startSmoothScroll(topSmoothScroller);
+    }
+
+    /**
+     * Ends a jump: records where the list now stands without sending it, so only later changes of
+     * the first visible item reach the host. An empty list has no position and leaves
+     * currentPosition as it is.
+     */
+    private void finishJump() {
+        jumping = false;
+        jumpScroller = null;
+        int position = psyClassLayout.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            currentPosition = position;
     }
 
 
@@ -204,5 +255,18 @@
         protected int getVerticalSnapPreference() {
             return SNAP_TO_START;
         }
+
+        /**
+         * Called when the scroller gives up control. When the target was already in place, or the
+         * last step has already settled, the list is idle and no idle state change follows, so the
+         * jump ends here. Otherwise the list is still settling towards the target and the idle
+         * state change ends it. A scroller replaced by a newer jump leaves that jump alone.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (jumpScroller == this && psyClassRecycle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                finishJump();
+        }
     }
 }
